The address box does not always show the page in the chosen box mode. In "Show title" mode, a page with no title leaves the box blank once loading finishes, so the user can no longer see where they are. Switching between URL and title mode in the settings also has no visible effect on return. The box keeps its old text until another page loads.

The box should never go blank after a load, and a mode change should show on the current page as soon as the user comes back. Text typed into the box should survive if the mode was not changed.

Today the box is filled in two steps. onPageStarted writes the URL in either mode. onPageFinished then writes view.getTitle() when the stored mode is "Show title" and leaves the box alone otherwise. The title is used without any check. When a page has no title element, or the title is only whitespace, getTitle gives null or empty text. The URL that onPageStarted put there is then replaced by nothing. Take a page at https://example.com/a with no title: in title mode the box ends up empty. That is worse than showing the URL, because the page is fully loaded and the box no longer tells the user anything.

The second gap is in onStart. It calls applySettings so that changes made in the settings screens take effect on return. applySettings pushes JavaScript, images, encoding, user agent, zoom, cookies and the bars into place, but it never touches the box. The box mode is only read inside the WebViewClient callbacks, and those fire only on the next navigation. Say the user is on a page titled "Example Domain" in URL mode, opens the settings and picks "Show title". On return the box still reads https://example.com/ until they navigate somewhere else.

I want one place that decides what the box shows for a loaded page, given its URL and title. It uses the title only in "Show title" mode and only when the title has visible text, and falls back to the URL otherwise. onPageFinished calls it with the URL and view.getTitle(). For the untitled page above, title mode now gives https://example.com/a in place of an empty box. A page whose title is "Example Domain" still gives "Example Domain", as before. In URL mode the helper writes the finished URL again. That matches what onPageStarted already wrote for the same load, so nothing changes in that case. onPageStarted itself stays as it is, because the new page's title is not known that early and the URL is the right thing to show during loading.

For the settings gap, the simple route is to have applySettings rewrite the box from webView.getUrl() and getTitle() on every start. That would be wrong. onStart also runs after the user leaves the app for any reason, and often they have just typed an address they have not submitted yet. Rewriting the box every time would throw that text away. So I remember, in a field, whether title mode was in effect the last time the settings were applied. The box is refreshed only when that flag actually changes. A plain boolean could not tell the first run apart from a real change, so the field is a Boolean that starts null. The first applySettings call, coming from the first onStart, only records the mode.

The mode is compared as a boolean computed with "Show title".equals(...), the same null-safe test the callback uses. An unset mode then counts as URL mode and never throws. The refresh is also skipped when webView.getUrl() is null, that is, when nothing has loaded yet. In that case the box has nothing to show, and passing null to setText would only blank it.

Every edge leads back to the same helper. A whitespace-only title is treated as missing, because trimming it leaves nothing to display. A mode switch from title back to URL restores the URL of the current page. A switch to title mode on an untitled page shows the URL, which is the same fallback a fresh load would give. The comment on onPageStarted stays accurate, since onPageFinished may still replace the URL with the title. The comment in onPageFinished is reworded to describe the fallback.

Callers keep what they get today. Calling onPageFinished on the client with a titled page in title mode still puts the title in the box. The activity's public fields, instance, open and applySettings keep their signatures, and the new field and helper are private. The first onStart does not touch the box, so a freshly created browser looks the same as before.

A test should call onPageFinished in title mode with a view whose title is empty and check that the box holds the URL. A second test should load a page, store title mode, run onStart again through a stop and restart, and check that the box now holds the title. A third should type text into the box, restart without changing the mode, and check that the text survives.

@@ -44,6 +44,11 @@
     public static BrowserActivity instance;
     public TouchableWebView webView;
     public EditText addressBox;
+    /**
+     * Whether "Show title" was in effect when the settings were last applied, or null before the
+     * first time. applySettings uses it to notice a changed box mode.
+     */
+    private Boolean titleModeApplied;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // "Show title" swaps the URL for the page's title once it has loaded
-                if ("Show title".equals(MyApplication.getUrlBoxMode())) {
-                    addressBox.setText(view.getTitle());
-                }
+                // Once loaded, the box shows the page in the chosen mode. "Show title" swaps the
+                // URL for the page's title, or keeps the URL if the page has none.
+                showPageInAddressBox(url, view.getTitle());
             }
         });
         // Every editor action opens the text, whatever its action id. Returning true consumes the
@@ -127,6 +131,18 @@
         }
     }
 
+    /**
+     * Writes a loaded page into the address box in the chosen mode. "Show title" uses the title
+     * only when it has visible text, else the URL, so the box is never left blank.
+     */
+    private void showPageInAddressBox(String url, String title) {
+        if ("Show title".equals(MyApplication.getUrlBoxMode()) && title != null && !title.trim().isEmpty()) {
+            addressBox.setText(title);
+        } else {
+            addressBox.setText(url);
+        }
+    }
+
     public final void applySettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(MyApplication.isJavaScriptEnabled());
@@ -143,6 +159,13 @@
         // order.
         settings.setTextZoom(getResources().getIntArray(R.array.text_zooms)[MyApplication.prefs.getInt("text_size", 1)]);
         CookieManager.getInstance().setAcceptCookie(MyApplication.isCookiesEnabled());
+        // A changed box mode is shown on the page already loaded, not only on the next one. The
+        // first run only records the mode, and an unchanged mode leaves typed text in the box.
+        boolean showTitle = "Show title".equals(MyApplication.getUrlBoxMode());
+        if (titleModeApplied != null && titleModeApplied != showTitle && webView.getUrl() != null) {
+            showPageInAddressBox(webView.getUrl(), webView.getTitle());
+        }
+        titleModeApplied = showTitle;
         Window window = getWindow();
         // Either switch hides the status bar through the window flag. Only full screen also sets
         // the system UI flags below.
